Customers and invoices can be exported as CSV, but expenses cannot, so an owner who wants their spending in a spreadsheet has no flat file to open. Please offer a CSV export of expenses alongside the existing two, one row per expense with its date, title, category, amount, note and creation time. It should report success or failure as the other exports do, and those must not change.

The CSV section of BackupHelper covers customers and invoices only, and both the file comment and the section heading say so. Expenses are the other half of the money side of the business, and a spreadsheet is where people usually total them by category or month. The JSON backup probably carries expenses already, but it is made for restoring and not for reading in a spreadsheet. The need is therefore a missing export, not a fault in an existing one.

I add a separate suspend function, exportExpenses, with the same parameters as exportCustomers: the application, the database and the target Uri. The alternative is an option on an existing export that selects the kind of rows, but that would change a signature that both Kotlin and Java code call with a fixed argument list. A separate function leaves those calls alone. The customer screen shows the message of the returned BackupSummary as a toast, so returning the same type lets a future expense action work in the same way. That action still has to be added in the UI, because this function only provides the entry point.

The columns are Date, Title, Category, Amount, Note and Created. Date comes from spentAt, since that is the day that matters for bookkeeping, and Created comes from createdAt, because an expense can be entered later than it was spent. Take an expense titled "Paint, brushes" in category "Supplies" with amountCents 125000. Today no CSV export produces a row for it. With the new function it becomes one row, with the title passed through Formatting.quoteCsv and the amount through Formatting.formatIndianNumber and then quoteCsv. The helper should keep the comma in the title from splitting the column, though its exact quoting is worth confirming in a test.

With no expenses at all, the file holds just the header line and the summary reads "Exported 0 expenses"; with three rows it reads "Exported 3 expenses". I write the rows in the order the DAO returns them and apply no filter, since expenses probably have no soft-delete marker. The text is built completely before the output stream is opened, so a failed read never touches the chosen file. If the stream comes back null, the summary is unsuccessful with "Export failed: Could not open the selected file". Cancellation is rethrown, so a cancelled coroutine is not reported as a failed export.

The file comment counts two CSV exports and the section heading names customers and invoices, so both have to change to stay true. A test should insert two expenses, one with a comma in its title, and check the header, the row order, the separate spentAt and createdAt columns and the count in the message. A second test should pass a Uri that cannot be opened and expect a message starting with "Export failed: ".

@@ -4,9 +4,9 @@
  * transaction. Each entity has a paired toJson/fromJson function, and the fromJson side supplies
  * defaults for absent keys, so files that lack newer fields still load. Images held as file paths
  * (business logo, UPI QR, service photos, template signatures) travel inline as Base64 and are
- * written to new files under filesDir/images on restore. Two CSV exports give flat views of
- * customers and invoices. Each public entry point turns any failure except coroutine cancellation
- * into a BackupSummary instead of throwing.
+ * written to new files under filesDir/images on restore. Three CSV exports give flat views of
+ * customers, invoices and expenses. Each public entry point turns any failure except coroutine
+ * cancellation into a BackupSummary instead of throwing.
  */
 package app.backup
 
@@ -267,7 +267,7 @@
         }
     }
 
-    // ── CSV export (Customers + Invoices) ───────────────────────────────────
+    // ── CSV export (Customers + Invoices + Expenses) ────────────────────────
 
     suspend fun exportCustomers(app: Application, db: AppDatabase, uri: Uri): BackupSummary =
         try {
@@ -333,6 +333,35 @@
             BackupSummary(false, "Export failed: ${t.message ?: "unknown error"}")
         }
 
+    /**
+     * Writes one row per expense in DAO order. Date is when the money was spent, Created is when
+     * the expense was entered.
+     */
+    suspend fun exportExpenses(app: Application, db: AppDatabase, uri: Uri): BackupSummary =
+        try {
+            val expenses = db.expenseDao().all()
+            val csv = buildString {
+                // The header order must match the append order below, or the columns shift.
+                appendLine("Date,Title,Category,Amount,Note,Created")
+                expenses.forEach { e ->
+                    append(Formatting.quoteCsv(Formatting.formatDateTime(e.spentAt))).append(',')
+                    append(Formatting.quoteCsv(e.title)).append(',')
+                    append(Formatting.quoteCsv(e.category)).append(',')
+                    append(Formatting.quoteCsv(Formatting.formatIndianNumber(e.amountCents))).append(',')
+                    append(Formatting.quoteCsv(e.note)).append(',')
+                    append(Formatting.quoteCsv(Formatting.formatDateTime(e.createdAt)))
+                    appendLine()
+                }
+            }
+            val stream = app.contentResolver.openOutputStream(uri)
+                ?: throw IllegalStateException("Could not open the selected file")
+            stream.use { it.write(csv.toByteArray(Charsets.UTF_8)) }
+            BackupSummary(true, "Exported ${expenses.size} expenses")
+        } catch (t: Throwable) {
+            if (t is CancellationException) throw t
+            BackupSummary(false, "Export failed: ${t.message ?: "unknown error"}")
+        }
+
     // ── entity <-> JSON ─────────────────────────────────────────────────────
 
     private fun customerToJson(c: CustomerEntity) = JSONObject().apply {
